The date and time pickers in the video download screen always open at the current date and clock time, not at what is actually selected. The default window is 08:00 to 20:00. After a date is chosen, reopening either date picker jumps back to today. Each picker should open at the channel query's current date, start time or end time, so small adjustments do not mean scrolling back from "now".

Every picker on this screen is seeded from `calendar`, which `initData` fills once from `Calendar.getInstance()`. Both date pickers, the title-bar one and the `tv_day` one, pass `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. The start and end time pickers pass `calendar.get(Calendar.HOUR_OF_DAY)` and `MINUTE`. The values the query really uses live elsewhere. `ymd` holds the date as yyMMdd, and `hmsStart` and `hmsEnd` hold HHmmss, starting at "080000" and "200000". So the dialogs and the state they edit never agree. For example, at 14:37 on 2024-03-05 the start picker opens at 14:37 even though the query starts at 08:00. If the user has picked 2024-02-28, either date picker still opens at 2024-03-05.

The selected values are always in these fixed formats. `ymd` is written by `initData` and by both date listeners as two-digit year, month and day. The time listeners always write six digits. That means I can seed the dialogs straight from those strings, with no second set of int fields to keep in sync with them. I add a small private `twoDigits(value, index)` that parses the two characters starting at `index`. The date pickers get `2000 + twoDigits(ymd, 0)`, `twoDigits(ymd, 2) - 1` (the picker month is 0-based, which is the reverse of the `month + 1` in the listeners), and `twoDigits(ymd, 4)`. The start picker gets `twoDigits(hmsStart, 0)` and `twoDigits(hmsStart, 2)`, and the end picker does the same from `hmsEnd`. One alternative is to keep moving `calendar` to follow each pick. I don't want that: it would need another place to update in every listener, and a missed one would bring the mismatch back.

For the example above, after the change the date pickers open at 2024-02-28, from "240228": 2000 + 24, index 1, and 28. The start picker opens at 08:00 from "080000". The end picker opens at 20:00 from "200000". Once the user has set an end of 18:45, `hmsEnd` is "184559", and the end picker reopens at 18:45. The seconds are not shown in the dialog, and the listener still appends "59" on the next pick, so that rule is unchanged. The two date pickers share `ymd`, so each one now opens where the other left off.

`ymd` is assigned at the end of `initData`, before any click can reach a picker, and the hms fields have initial values. That means the parsing always sees six digits. The year in `initData` comes from `year - 2000` without padding, which stays two digits for current dates. `calendar` is still created and still supplies today's date for the default `ymd`. The comment above it says the pickers read it, which will no longer be true, so I rewrite that comment. Nothing else reads the pickers' initial values, the listeners are untouched, and the search string sent to `LoginService` stays in the same format.

A test should open each picker with the defaults and check 08:00, 20:00 and today's date. It should then pick 2024-02-28 in one date picker and check that both date pickers open on that day. Finally it should set the end to 18:45, reopen, and check 18:45 while `hmsEnd` stays "184559".

@@ -196,7 +196,7 @@
                         titleBarView.setRightText(formatValue(year) + "-" + formatValue(month + 1) + "-" + formatValue(dayOfMonth));
 
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, 2000 + twoDigits(ymd, 0), twoDigits(ymd, 2) - 1, twoDigits(ymd, 4)).show();
 
 
             }
@@ -268,8 +268,8 @@
         EventBus.getDefault().register(this);
 
 
-        // Created after the listeners are set, but the pickers read it only when clicked, which
-        // happens after initData returns.
+        // Supplies today's date for the default ymd. The pickers open at the current ymd,
+        // hmsStart and hmsEnd, so they do not read it.
         calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR) - 2000;
 
@@ -282,6 +282,14 @@
         ymd = year + formatValue(month + 1) + formatValue(day);
         LogUtils.e("ymd-" + ymd);
 
+    }
+
+    /**
+     * Reads the two-digit field that starts at index in a yyMMdd or HHmmss string, so the pickers
+     * can open at the current selection. For example "240305" at index 2 gives 3.
+     */
+    private int twoDigits(String value, int index) {
+        return Integer.parseInt(value.substring(index, index + 2));
     }
 
 
@@ -381,7 +389,8 @@
                         ymd = formatValue(year - 2000) + formatValue(month + 1) + formatValue(dayOfMonth);
 
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    // Opens at the selected date; the picker month is 0-based.
+                }, 2000 + twoDigits(ymd, 0), twoDigits(ymd, 2) - 1, twoDigits(ymd, 4)).show();
 
                 break;
             case R.id.tv_startTime:
@@ -392,7 +401,7 @@
                         tv_startTime.setText(formatValue(hourOfDay) + ":" + formatValue(minute) + ":00");
 
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                }, twoDigits(hmsStart, 0), twoDigits(hmsStart, 2), true).show();
                 break;
 
             case R.id.tv_endTime:
@@ -404,7 +413,7 @@
                         tv_endTime.setText(formatValue(hourOfDay) + ":" + formatValue(minute) + ":59");
 
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                }, twoDigits(hmsEnd, 0), twoDigits(hmsEnd, 2), true).show();
                 break;
 
         }
